When an onboarding step has more content than fits between the close button and the bottom buttons, the overflow is cut off and the user has no way to reach it. Small screens, large font settings and long lists all make this likely. The user should be able to scroll through the whole content while the close, accept and cancel buttons stay where they are. It should be visible at a glance that more content lies above or below. A newly shown step should start at its top, and steps that already fit should look as they do today.

The content area is a Column with fillMaxSize, a 20dp padding on each side and weight(1f). The weight hands it whatever height is left once the unweighted parts of the outer Column have been measured. That suits a short step, because the buttons end up at the bottom of the screen. It also means the area has a hard limit, and nothing in its modifier chain lets the user move past that limit.

The cause is how a plain Column treats children when space runs out. It measures them in order and gives each one only the height that remains. The image comes first, so the title, subtitle and list rows compete for the rest. Once the remaining height reaches zero, later children are laid out with no room. The user sees text cut short or rows missing, with nothing to suggest that anything was there.

Take an area 400 pixels high and content that needs 576, at a density where one dp is one pixel. Under the present lines the last 176 pixels have nowhere to go, and no gesture brings them into view. Whoever writes the step may never notice, because the same step looks complete on a taller device or with a smaller font.

The direct answer is verticalScroll on that same Column. It measures the content with unbounded height, so every child gets the size it asks for, and it shows a window of it as tall as the weighted area. In the example the scroll range becomes 0 to 176, and position 176 puts the end of the content at the bottom of the area. Only this Column gets the modifier, so the close button above and the button column below do not move.

I prefer this to making the outer Column scroll. With unbounded height there, weight(1f) would have only the minimum height to distribute, and the content would still be cut off exactly on the steps with the most to read. A LazyColumn is another option, but the content is a short, mixed sequence of image, texts and rows. Turning it into lazy items would restructure the whole body for little gain.

Scrolling alone leaves a discoverability problem. If the cut happens to fall in a gap between two rows, the step looks finished and nobody tries to drag it. So I want a hint at each edge that has content behind it. The screen is painted in one flat colour, onboardingBackgroundColor, so a gradient from that colour to its own transparent version makes the content appear to dissolve into the background. It needs no new asset, no text to translate and no extra layout space.

The height of each gradient follows the distance still hidden on that side, up to 32dp. At position 0 of the example nothing is hidden above, so there is no top fade, while 176 pixels are hidden below and the bottom fade is the full 32. At position 166 the bottom fade is 10 pixels high and the top one is 32. At 176 the bottom fade is gone and the last row is fully clear. Letting the height grow and shrink this way avoids a strip that pops in or out on the first or last pixel of a drag.

The order of the modifiers matters. The fade has to sit outside verticalScroll, so that it is drawn over the fixed window and not over the moving content. Placed after it, the gradient would be sized to the full 576 pixels and travel with the rows. It also sits after the horizontal padding, so it spans only the width the content itself uses. Drawing happens after layout, which means maxValue already reflects the measured content by the time the gradient reads it.

A very low area needs one more limit. In landscape with a large font the window could be, say, 40 pixels high, and two 32 pixel fades would overlap and wash out everything. Capping each fade at half the window height gives 20 and 20 in that case. They then meet in the middle without overlapping.

For the transparent end of the gradient I copy the background colour with alpha 0 instead of using Color.Transparent. The latter is transparent black, and keeping the same hue at both ends rules out any grey tint on a light background. If a step supplies a partly transparent background colour, the fade is weaker by the same amount. It still works as a hint, and I accept that.

The scroll position also needs an owner. rememberScrollState keeps it across recompositions and configuration changes, which is right while one step is on screen. If the host reuses this composable for the next step, though, a plain remembered state would carry the old offset along and open the new step halfway down. Wrapping the call in key(stepModel?.id) gives each step its own state, starting at 0. I key on the id and not on the whole content model, because a model that is rebuilt without real changes should not throw the reader back to the top.

When stepModel is null the key is null too, so two content models shown in succession without a step would share one position. That looks like an unusual way to drive this screen, and resetting on every model instance would be worse, so I leave it. A step whose content needs only 300 of 400 pixels has a scroll range of 0 to 0. Both fade heights come out as 0, no rectangle is drawn, and the children keep their places from the top as before.

One thing remains to be checked outside this screen. weight(1f) has nothing to hand out under unbounded height with no minimum, so a host that already wraps this view in its own vertical scroll would collapse the content area to zero height. The layout fills the whole screen and relies on a weight, which makes such a host unlikely, but a quick look at where the view is placed is worthwhile. The signature of OnboardingDefaultView stays as it is, so callers have nothing to adapt.

A Compose test should give the view a small fixed size and a long list, scroll to the last row, and assert that it is displayed while the close and accept buttons keep their bounds. A second case should scroll down, change the step id, and expect the title at the top again. A third should use short content and check that the scroll range is zero. The fades are best covered by a screenshot at the start, in the middle and at the end of the range, since their heights are the part most easily broken by a later change of modifier order.

@@ -1,8 +1,10 @@
 /*
  * Renders one onboarding step as a full-screen Compose layout: an optional close button, a
  * weighted content area with image, title, subtitle and list rows, and a bottom area with accept
- * and cancel buttons. Each way out of the step logs through the optional tracker and then calls
- * onStepCompleted, passing whether the flow should end. The accept button resolves the step's
+ * and cancel buttons. Content taller than its area scrolls between the close button and the bottom
+ * buttons, and fades out at each edge that has more content behind it. Each way out of the step
+ * logs through the optional tracker and then calls onStepCompleted, passing whether the flow
+ * should end. The accept button resolves the step's
  * nativeAction through OnboardingActionWrapper and runs it with a CommandInvoker wrapping an
  * OnBoardingCommandManager, which reports completion through its own callback. The permission
  * launcher is created before the manager because the manager receives it. List rows are drawn by
@@ -27,13 +29,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -98,6 +108,11 @@
     }
     // A missing or malformed background color falls back to white.
     val onboardingBackgroundColor = model?.backgroundColor?.let { Color.parse(it) } ?: Color.White
+    // Keyed on the step id, so a new step shown in the same composition starts at its top instead
+    // of inheriting the scroll position of the previous one.
+    val contentScrollState = key(stepModel?.id) {
+        rememberScrollState()
+    }
     Column(
         modifier = Modifier
                 .fillMaxSize()
@@ -141,6 +156,10 @@
                 .fillMaxSize()
                 .padding(start = 20.dp, end = 20.dp)
                 .weight(1f)
+                // The fade comes before verticalScroll so that it stays at the edges of the visible
+                // area; after it, the fade would move along with the content.
+                .scrollEdgeFade(contentScrollState, onboardingBackgroundColor)
+                .verticalScroll(contentScrollState)
         ) {
             model?.image?.let {
                 // The image name is resolved to a drawable by DrawableUtils and drawn at full
@@ -244,6 +263,54 @@
 }
 
 /**
+ * Greatest height of the fade at one edge of the scrolling content.
+ */
+private val ScrollEdgeFadeMaxHeight = 32.dp
+
+/**
+ * Fades the content into color at the top while something is hidden above, and at the bottom while
+ * something is hidden below. Each fade is as high as the distance still hidden on its side, up to
+ * ScrollEdgeFadeMaxHeight, so it grows and shrinks with the scroll. Content that fits gets none.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half the visible height at most, so the two fades never overlap in a very low area.
+        val maxFadeHeight = minOf(ScrollEdgeFadeMaxHeight.toPx(), size.height / 2f)
+        // Same hue with no alpha; Color.Transparent is black and could tint the gradient grey.
+        val transparentColor = color.copy(alpha = 0f)
+
+        val hiddenAbove = scrollState.value.toFloat()
+        val topFadeHeight = minOf(hiddenAbove, maxFadeHeight)
+        if (topFadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparentColor),
+                    startY = 0f,
+                    endY = topFadeHeight
+                ),
+                size = Size(size.width, topFadeHeight)
+            )
+        }
+
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val bottomFadeHeight = minOf(hiddenBelow, maxFadeHeight)
+        if (bottomFadeHeight > 0f) {
+            val bottomFadeTop = size.height - bottomFadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparentColor, color),
+                    startY = bottomFadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, bottomFadeTop),
+                size = Size(size.width, bottomFadeHeight)
+            )
+        }
+    }
+
+/**
  * Draws one list row: an optional 24dp icon tinted neutral_700, then the item text in bodyL with
  * 16dp horizontal padding; a null text shows as an empty string.
  */
